Every time the conversation detail emits a new value, the toolbar menu is rebuilt: the archive and star icons are loaded again, their titles are looked up again, and both are written back to the menu items. This happens even when the thread's archived and starred state has not changed, so a tag or subject update costs main-thread work for no visible result. An emission should touch the menu only where its appearance really differs. What the user sees must stay the same, including after the view is recreated.

According to the class comment, each simpleDetail emission refreshes the list controller, the selected tags, the toolbar menu and the activity result. That makes updateMenuItems part of the path that runs whenever anything about the thread changes. The menu, however, depends on only two values of the detail, archived and starred. Everything else in a detail can change without the menu needing to look any different.

The present updateMenuItems does not use that fact. It walks the menu from 0 until menu.size(), sets isVisible to true on every item, and for R.id.archive and R.id.star loads a drawable through AppCompatResources.getDrawable, resolves a string and assigns both icon and title. Nothing in the function compares the new state with what the toolbar already displays, so an emission that changes neither flag costs as much as the first one.

The drawable lookups are only part of that cost. In the appcompat menu implementation, assigning an icon or a title notifies the menu that its items have changed, and this makes the toolbar refresh its action views. The setters for icon and title do not check whether the new value equals the old one. One call to updateMenuItems therefore makes four such assignments, all on the main thread and just as the list is also being refreshed. Setting isVisible to the value it already has is cheap by comparison.

Take a thread with archived = false and starred = false whose detail arrives twice, the second time probably because a tag or the subject changed. Under the present lines, the second call loads ic_archive and ic_star again, resolves the archive and star strings again, and writes two icons and two titles identical to those already there. Under the new lines, the first call does that work and the second call compares two equal states and returns before it touches any item.

Now let a third detail arrive with archived still false and starred = true. The present code again loads two drawables and makes four assignments, although only the star item looks different. The new code finds that archived matches, leaves the archive item alone, and loads only ic_star_filled and the unstar string for the star item. So even a real change costs half of what it does today.

My approach is to remember what the menu shows. A small private data class, MenuState, holds the two booleans, and a nullable field, shownMenuState, holds the state that was last applied. Null means that the menu has been inflated but no detail has been applied to it yet, which is the phase in which its items are hidden. With null as a separate value, the first detail is always treated as a change, even when both flags are false. Two plain booleans starting at false would get exactly that case wrong and leave the items hidden.

An alternative would be to suppress equal emissions at the source, for instance by applying distinctUntilChanged to simpleDetail. That would not help with the main case, because a detail with a new subject is a different detail and would still pass through to the menu. It could also hold back emissions that the list or the activity result depends on. Comparing exactly the two values that the menu uses keeps the change inside the function that does the redundant work.

Another option would be to keep the four drawables in fields and go on assigning them each time. That would save the drawable lookups but not the assignments, and the assignments are what make the toolbar refresh. It would also keep drawables alive for states that the user may never see. Once unchanged states are skipped, a drawable is loaded only for the first detail after inflation or when the archived or starred state really changes, and at that rate a lookup is not worth caching.

The edge case that matters most is view recreation. The fragment instance, and with it the new field, can outlive its view. When the view is created again, onViewCreated inflates a fresh menu and hides every item. If shownMenuState still held the state from the previous view, the redelivered detail would compare equal and the new toolbar would stay empty. For that reason I reset the field to null right after inflateMenu, next to the code that hides the items, so that the field and the menu it describes always start out together.

A missing toolbar needs some care too. Today the function does nothing when toolbar or its menu is null, and that stays so through an early return. This return comes before shownMenuState is written, so a detail that could not be applied is never recorded as shown. The next detail that finds a menu is then applied in full. Recording the state first would reintroduce the empty-toolbar problem in another form.

In the first application, the order of the writes changes slightly. The present loop makes each item visible and then sets its icon and title. The new code sets the archive and star items up while everything is still hidden and reveals all the items afterwards, so no action view is created with an old icon and then refreshed. All of this happens within one call on the main thread, so no frame can be drawn in between, and the final menu is the same. The copy-link item still only becomes visible.

Looking the two items up with findItem replaces the index loop. The loop was needed because visibility was set on every item every time, but now only the first application has to visit them all, and the existing forEach extension does that. The lookups are null-safe, so a menu without one of the two items is simply skipped, just as the loop would have skipped it. The icon and title choices for each flag are carried over unchanged into two small helper functions, one per item, so each can run without the other.

One assumption remains to be checked. If the hosting activity handles a locale or night-mode change itself instead of being recreated, the present code would pick up new strings and icons at the next emission, whereas the new code would wait for a flag to change or for the view to be recreated. Most probably the activity is recreated as usual, in which case the fragment starts with a null field. For callers nothing changes: ConversationDetailListener still calls starThread and archiveThread with a detail, and the fax Controller still uses TagType.CONVERSATION_TAG.

A test should pin down behaviour at the menu rather than the field. After a first detail with both flags false, every item is visible and the archive and star titles are in their plain form. A second detail with the same flags should leave the very same icon instances in place, which shows that nothing was reloaded. A detail with starred = true should replace the star icon and title and leave the archive icon instance alone. Finally, destroying and recreating the view with an unchanged detail must again produce a fully visible menu, since this is the case a missing reset would break.

@@ -2,7 +2,8 @@
  * Fragment that shows a conversation's details as a list under a toolbar with star, archive and
  * copy-link actions. When its view is created it fetches the detail if the view model holds none.
  * Each simpleDetail emission then refreshes the list controller, the selected tags in the
- * activity-scoped strings view model, the toolbar menu and the activity result. User input (menu
+ * activity-scoped strings view model and the activity result; the toolbar menu is touched only
+ * when the archived or starred state differs from what it already shows. User input (menu
  * clicks, subject edits, tag changes, results from started activities) goes to viewModel, and
  * viewModel events such as errors, refresh, deletion and video calls lead to dialogs, refetches,
  * finishing the activity or launching activities. lastMessageTimestamp is shared by the detail
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -90,6 +92,13 @@
     private var initialFetch = true
 
     /**
+     * The state last applied to the current toolbar menu, or null while a freshly inflated menu
+     * still has all its items hidden. It describes one menu only, so it is reset with each
+     * inflation.
+     */
+    private var shownMenuState: MenuState? = null
+
+    /**
      * Lazy because it needs requireContext, so it must not be touched before the fragment is
      * attached.
      */
@@ -115,6 +124,11 @@
         CONTACT_TAG, CONVERSATION_TAG
     }
 
+    /**
+     * The only parts of a detail that the look of the toolbar menu depends on.
+     */
+    private data class MenuState(val archived: Boolean, val starred: Boolean)
+
     companion object {}
 
     @Deprecated("Deprecated in Java")
@@ -156,6 +170,9 @@
         binding.toolbarInclude.toolbar.apply {
             setToolbar(this, ToolbarConfig(this@ConversationDetail.resources.getString(R.string.details)))
             inflateMenu(R.menu.conversation_detail_menu)
+            // The fragment can outlive its view, so a state applied to an earlier menu must not
+            // count for this one.
+            shownMenuState = null
             // Every item stays hidden until updateMenuItems runs for the first loaded detail.
             menu.forEach { item ->
                 item.isVisible = false
@@ -292,38 +309,52 @@
     }
 
     /**
-     * Makes every menu item visible and sets the archive and star icons and titles from the
-     * detail's current state; the copy-link item only becomes visible. Nothing happens when there
-     * is no toolbar or menu.
+     * Sets the archive and star icons and titles from the detail's current state, but only for the
+     * items whose state differs from what the menu already shows. The first detail after inflation
+     * also makes every item visible; the copy-link item only becomes visible. Nothing happens when
+     * there is no toolbar or menu.
      */
     private fun updateMenuItems(detail: ViewModel.SimpleThreadDetail) {
-        toolbar?.let { toolbar ->
-            toolbar.menu?.let { menu ->
-                val archived = detail.archived
-                val starred = detail.starred
-                for (i in 0 until menu.size()) {
-                    val item = menu.getItem(i)
-                    item.isVisible = true
-                    when (item.itemId) {
-                        R.id.archive -> {
-                            item.icon = AppCompatResources.getDrawable(
-                                requireContext(),
-                                if (archived) R.drawable.ic_unarchive_filled else R.drawable.ic_archive
-                            )
-                            item.title =
-                                if (archived) getString(R.string.unarchive) else getString(R.string.archive)
-                        }
-                        R.id.star -> {
-                            item.icon = AppCompatResources.getDrawable(
-                                requireContext(),
-                                if (starred) R.drawable.ic_star_filled else R.drawable.ic_star
-                            )
-                            item.title =
-                                if (starred) getString(R.string.unstar) else getString(R.string.star)
-                        }
-                    }
-                }
-            }
+        val menu = toolbar?.menu ?: return
+        val shown = shownMenuState
+        val wanted = MenuState(detail.archived, detail.starred)
+        // Every icon or title assignment makes the toolbar refresh its action views, so an
+        // emission that changes neither flag stops here.
+        if (wanted == shown) {
+            return
+        }
+        if (shown?.archived != wanted.archived) {
+            updateArchiveItem(menu, wanted.archived)
+        }
+        if (shown?.starred != wanted.starred) {
+            updateStarItem(menu, wanted.starred)
+        }
+        // Revealed last, so the items appear with their final icons and titles.
+        if (shown == null) {
+            menu.forEach { item ->
+                item.isVisible = true
+            }
+        }
+        shownMenuState = wanted
+    }
+
+    private fun updateArchiveItem(menu: Menu, archived: Boolean) {
+        menu.findItem(R.id.archive)?.let { item ->
+            item.icon = AppCompatResources.getDrawable(
+                requireContext(),
+                if (archived) R.drawable.ic_unarchive_filled else R.drawable.ic_archive
+            )
+            item.title = if (archived) getString(R.string.unarchive) else getString(R.string.archive)
+        }
+    }
+
+    private fun updateStarItem(menu: Menu, starred: Boolean) {
+        menu.findItem(R.id.star)?.let { item ->
+            item.icon = AppCompatResources.getDrawable(
+                requireContext(),
+                if (starred) R.drawable.ic_star_filled else R.drawable.ic_star
+            )
+            item.title = if (starred) getString(R.string.unstar) else getString(R.string.star)
         }
     }
 
